Attachments in a mapped resource can arrive without a usable filename even though their url plainly ends in one. Today such an asset or photo gets an empty or blank name. An asset whose filename is missing, or is a bare title without an extension, also has its file type chosen from text that carries no hint of the type.

When the filename is missing or blank, show the file name found in the url, for both assets and photos. When an asset's name has no extension, let the url's file name decide its type. Leave entries alone when the url offers no file name.

For assets, both the displayed name and the file type come from one value, `asset.filename.orEmpty()`. The type is whatever `FileTypeManager.fromFilename` returns for that string, and the comment above the call says that the filename alone decides it. Photos fill `name` with `it.filename.orEmpty()` in the same way, although their type is fixed to `FileType.IMAGE`. So a null filename silently becomes an empty name in both lists, and for assets it also becomes an empty input to the type lookup.

The entry usually carries a better source that is ignored at this point, namely its url. Take an asset with a null filename and the url `a/b.pdf?t=1`. Today its name is the empty string, and the lookup is `fromFilename("")`. With the change, the path is `a/b.pdf`, its last segment is `b.pdf`, the name becomes `b.pdf`, and the lookup is `fromFilename("b.pdf")`. A photo with a null filename and the url `p/cat.jpg` goes from an empty name to `cat.jpg`, and it remains an image.

The second weakness concerns assets that do have a name, but one that a person typed as a title. With the filename `Week 3 handout` and the url `files/week3.pdf`, the lookup today receives `Week 3 handout`, which has no extension to go by. I want the title to stay as the displayed name, because it is the better label, while the lookup receives `week3.pdf`. That is why the name and the string used for typing have to become two separate decisions: `displayName` makes the first and `filenameForType` makes the second.

One alternative is to fall back on `asset.filetype`, which the entry already passes on as `typeName`. I do not know from this code which values it takes or whether `fromFilename` would understand them, so using it would mean inventing a translation table. The url needs no such table, because a file name taken from it has the form that the lookup already expects. It also solves the missing name, which a type string cannot do.

For reading the url I prefer `Uri` to cutting the string by hand, since `android.net.Uri` is already in use here. `Uri.path` leaves out the query and the fragment and decodes percent escapes, so `my%20notes.pdf?t=1` gives `my notes.pdf`. Taking the text after the last slash of the decoded path also copes with an escaped slash inside a segment. It gives an empty string when the path ends in a slash. An opaque url has a null path, and `orEmpty()` turns that into an empty string as well.

Not every last segment is a file name. A url such as `files/12/download` would otherwise label the attachment `download`, which is hardly better than nothing and may mislead. I therefore accept the segment only if it has an extension, meaning that the text after its last dot is not empty and consists of letters and digits only. A route such as `download.php` still passes this test and would be shown as a name. I accept that, because telling scripts from documents would need a list of extensions that this mapper should not own.

The same extension test is applied to the asset's own name, and the letters-and-digits rule matters there. `Chapter 1. Introduction` contains a dot, but the text after it starts with a space, so it counts as having no extension and the url may decide the type. `report.pdf` keeps deciding its own type even if the url ends in `report.docx`, because a name with an extension always wins. A title like `Notes v1.2` counts as having the extension `2`, so it is looked up exactly as it is today.

Where the url does not help, the results should not move. `displayName` then returns the filename it was given, or an empty string for null, so even a name of only spaces comes through as before. `filenameForType` returns the name itself when there is no url file name, so the lookup gets the same argument as today. One assumption still has to be checked: `fromFilename` probably works from the extension. If it also recognises certain names that have no extension, those would now be typed from the url whenever the url has a file name.

Both callers, the container stream mapper and the stream mapper, pass `toResource` a holder, a file type manager and a parser. Nothing about that call changes, and both get the better names and types without any work of their own. The comment saying that the filename alone chooses the type would become false, so it has to be rewritten, and the description at the top of the file should mention the url as a source. The helpers can be private, since no other code needs them.

Tests should pin down the null filename with `a/b.pdf?t=1` for an asset and the `p/cat.jpg` case for a photo, including that the photo's type stays `FileType.IMAGE`. They should also check that `Week 3 handout` keeps its name while its type matches that of `week3.pdf`, and that `report.pdf` ignores a conflicting url. A last group should cover urls with no usable file name, namely null, a trailing slash and `files/12/download`, where a null filename still gives an empty name. Since `Uri` is an Android class, these tests need an environment that provides a working implementation of it.

@@ -2,7 +2,8 @@
  * Copies an EventResourceResponse into a Resource, mostly field by field, with url taking
  * externalUrl when it is present. Asset and photo lists both become FileResource entries whose
  * urlWithoutParams is the url with its query string cleared. A null list on either side becomes an
- * empty list, and the given TimeZoneParser converts upload times.
+ * empty list, and the given TimeZoneParser converts upload times. An entry without a filename is
+ * named after the file in its url, and an asset whose name has no extension is typed by that file.
  */
 package streamresource.mapping
 
@@ -44,9 +45,11 @@
             // Asset entries without a nested asset are dropped by mapNotNull, so the output list
             // can be shorter than the response list.
             val asset = it.asset ?: return@mapNotNull null
-            // The file type is chosen from the filename alone; a null filename is matched as an
-            // empty string.
-            val fileType = FileTypeManager.fromFilename(asset.filename.orEmpty())
+            // The url supplies what the filename lacks: a name when there is none, and the file
+            // type when the name has no extension.
+            val urlFilename = filenameFromUrl(asset.url)
+            val displayName = displayName(asset.filename, urlFilename)
+            val fileType = FileTypeManager.fromFilename(filenameForType(displayName, urlFilename))
 
             // urlWithoutParams is built by reparsing the url and clearing its query, so a url of
             // a/b.pdf?t=1 yields a/b.pdf.
@@ -55,7 +58,7 @@
                 gid = asset.gid,
                 typeName = asset.filetype,
                 type = fileType,
-                name = asset.filename.orEmpty(),
+                name = displayName,
                 uploadedAt = asset.uploadedAt?.let { localDateTimeParser.parseZone(it) },
                 icon = asset.icon,
                 size = asset.fileSize,
@@ -66,14 +69,15 @@
         }.orEmpty(),
         photos = response.photos?.map {
             // Photos are always typed as images, and they have no gid, size, icon or actions, so
-            // those fields are filled with null or empty values.
+            // those fields are filled with null or empty values. Only the name can fall back to
+            // the url, since the type is already known.
             val fileType = FileType.IMAGE
             FileResource(
                 id = it.id,
                 gid = null,
                 typeName = "",
                 type = fileType,
-                name = it.filename.orEmpty(),
+                name = displayName(it.filename, filenameFromUrl(it.url)),
                 uploadedAt = localDateTimeParser.parseZone(it.uploadedAt),
                 icon = null,
                 size = null,
@@ -86,4 +90,38 @@
         videoPreview = response.videoPreview,
         oscFlashcardIdList = response.flashCards,
     )
+
+    /**
+     * Returns the decoded file name at the end of the url's path, without query or fragment.
+     * The result is empty when the last segment has no extension, because such a segment is more
+     * likely a route or an id than a file name.
+     */
+    private fun filenameFromUrl(url: String?): String {
+        val lastSegment = Uri.parse(url.orEmpty()).path.orEmpty().substringAfterLast('/')
+        return if (hasExtension(lastSegment)) lastSegment else ""
+    }
+
+    /**
+     * Returns the name to show for a file: its own filename, or the one from the url when the
+     * filename is missing or blank.
+     */
+    private fun displayName(filename: String?, urlFilename: String): String =
+        if (filename.isNullOrBlank()) {
+            urlFilename.ifEmpty { filename.orEmpty() }
+        } else {
+            filename
+        }
+
+    /**
+     * Returns the name that decides the file type. A name with an extension always wins over the
+     * url; a bare title gives way to the url's file name if there is one.
+     */
+    private fun filenameForType(name: String, urlFilename: String): String =
+        if (hasExtension(name) || urlFilename.isEmpty()) name else urlFilename
+
+    // Only letters and digits count, so the dot in "Chapter 1. Introduction" starts no extension.
+    private fun hasExtension(name: String): Boolean {
+        val extension = name.substringAfterLast('.', "")
+        return extension.isNotEmpty() && extension.all { it.isLetterOrDigit() }
+    }
 }
